Base64Coder only speaks the RFC 2045 alphabet with '=' padding and line breaks. Its output contains '+', '/' and '=', so anything that ends up in a URL or file name has to be percent-encoded afterwards, and the test code already does this with URLEncoder. Please add a URL- and filename-safe variant (RFC 4648 section 5, '-' and '_' instead of '+' and '/'). Encoding should produce no padding and no line breaks. Decoding should accept input with or without padding and reject malformed lengths clearly. The existing encodeLines and decodeLines must behave exactly as they do now.

The coder builds two tables once. MAP1 turns 6-bit values into characters and MAP2 turns ASCII codes back into values, with -1 for everything outside the alphabet. encodeLines runs the private encode and cuts the result into 76-character lines ending in "\r\n". decodeLines removes spaces, tabs and line breaks and gives the rest to decode. Both directions are tied to the '+' and '/' alphabet and to '=' padding. encode pads every group out to four characters, and decode refuses any input whose length is not a multiple of 4.

That is correct for MIME-style text, but it fits poorly wherever Base64 goes into a URL. The test code already wraps the encodeLines result in URLEncoder.encode(..., "utf-8"). That turns every '+', '/' and '=' into a three-character escape and also carries the CRLF line breaks into the URL as escapes. RFC 4648 defines a variant for exactly this case. It swaps 62 and 63 for '-' and '_' and usually leaves the padding off, because the data length follows from the character count.

Take the two bytes 0xFB 0xFF. Under the present encode, o0 is 251 >>> 2 = 62, which is '+'. o1 is (3 << 4) | 15 = 63, which is '/'. o2 is (15 << 2) | 0 = 60, which is '8'. oDataLen is (8 + 2) / 3 = 3, so the fourth position becomes '='. The result is "+/8=", and after URL encoding it is "%2B%2F8%3D" followed by "%0D%0A". With the URL-safe alphabet and no padding the same bytes become "-_8", and nothing needs escaping. The reverse fails today: decodeLines("-_8") throws the "not a multiple of 4" error straight away. Even padded as "-_8=", it would fail on '-', because MAP2['-'] is -1.

I don't want to copy encode and decode. The group arithmetic is the risky part of this class, and a second copy would be a second place for it to go wrong. The two variants differ in only two things: which table is used, and whether padding is written or required. So encode gains a character table and a pad flag, and decode gains a value table and a padded flag. The existing public methods pass MAP1/MAP2 and true, which keeps them as they are. The new public methods pass URL tables and false. The obvious alternative would post-process the standard output by replacing '+' and '/' and trimming '='. That costs an extra pass and an extra string on each side. On the decode side it would also quietly accept a mix of both alphabets, which a URL-safe decoder should reject.

The URL tables are built in the same static block. MAP1_URL is a copy of MAP1 with positions 62 and 63 set to '-' and '_'. MAP2_URL is filled with -1 in the same loop as MAP2 and then filled from MAP1_URL. As a result, '+' and '/' stay -1 in MAP2_URL, so decodeUrlSafe rejects standard-alphabet input with the existing "Illegal character" message rather than accepting it. MAP2 is untouched.

In encode, only the output length and the last two positions of a group depend on padding. With padding, oLen stays ((iLen + 2) / 3) * 4. Without it, oLen equals oDataLen, and positions at or beyond oDataLen are simply not written. I write the third and fourth characters of a group as "if op < oDataLen write the data character, else if pad write '='", and advance op only when something is written. With pad true this gives exactly the current sequence. With pad false, four bytes give oDataLen 6 and oLen 6. The second group writes its first two characters at 4 and 5, then stops, so the array is filled exactly. The first two characters of each group are always data, because every group has at least one input byte. One byte gives oDataLen 2, so the output is two characters.

Decode needs more care. In padded mode the current length check must fire exactly as it does now, with the same message. In unpadded mode the length may be anything except a remainder of 1 once trailing '=' are removed. One character holds only six bits and can never form a byte. I also want to keep the loop from reading past the end: with iLen % 4 == 1, the unconditional read of i1 would throw ArrayIndexOutOfBoundsException instead of a clear IllegalArgumentException. So after the padding is stripped, unpadded mode throws "Length of Base64 encoded input string is invalid." when iLen % 4 == 1.

Padding in unpadded mode is optional, but half-padded input should not pass. If the last character is '=', I still require the full length to be a multiple of 4, using the same message as today. "QQ==" therefore decodes in both modes, but decodeUrlSafe rejects "QQ=". The padded path checks only the length, as before. That matters for "A===": it still gets past the length check and fails on MAP2['='], so decodeLines keeps throwing the same "Illegal character" message. The new remainder-1 check runs only when padded is false.

The rest of decode carries over unchanged. A missing third or fourth character still counts as 'A', which is 0 in both tables, and the oLen checks still discard the bytes it would produce. For "-_8" in URL mode, iLen is 3 and oLen is 9 / 4 = 2. The single group reads '-' (62), '_' (63), '8' (60) and a default 'A' (0). o0 is 251 and o1 is 255, and o2 is dropped because op has reached oLen. The result is 0xFB 0xFF. The range check above 127 stays before the table lookup, and its comment now refers to both tables, since both have 128 entries.

The whitespace filtering from decodeLines moves into a private helper that both decoders share. A URL-safe token copied from a log or config file may carry a stray newline, and the same leniency is harmless there. decodeLines keeps its exact filter of space, '\r', '\n' and '\t'. encodeLines only changes which arguments it passes to encode.

The Aes encode path and the CyptoStringUtils decode path keep calling encodeLines and decodeLines, so their output and errors do not change. Nothing stored or exchanged changes format. The new variant is only for callers that opt in, and the test code that currently escapes the output could use it later. The header comment and class javadoc get a sentence about the second alphabet. The comments about oDataLen/oLen and about '=' positions are reworded so they stay true for the unpadded case.

Tests should fix a few cases. encodeUrlSafe of 0xFB 0xFF is "-_8", and decodeUrlSafe gives the same bytes back from both "-_8" and "-_8=". decodeUrlSafe("-_8==") fails on length, because the last character is '=' and the length is 5. decodeUrlSafe("+/8") fails with "Illegal character". decodeUrlSafe("A") and decodeUrlSafe("AAAAA") fail with the new length message. Empty input gives an empty string and an empty array in both variants. Round trips over lengths 0 to 10, including random bytes, should give back the input in both variants. To show that nothing regressed, encodeLines must still produce "+/8=\r\n" for 0xFB 0xFF, and decodeLines("QQ") must still throw the "not a multiple of 4" message.

@@ -2,12 +2,14 @@
  * Converts bytes to Base64 text and back through tables built once at class load: MAP1 maps 6-bit
  * values to characters, and MAP2 maps ASCII codes back to values or -1. encodeLines wraps encode's
  * output into CRLF lines. decodeLines strips whitespace and passes the rest to decode, which
- * checks length and characters.
+ * checks length and characters. MAP1_URL and MAP2_URL hold the URL-safe alphabet ('-' and '_' for
+ * 62 and 63); encodeUrlSafe and decodeUrlSafe use them with padding left out or optional.
  */
 package com.renroro.app.reader.utils;
 
 /**
  * Base64 编解码（RFC 2045 字母表，'=' 补位），不依赖 Android，可在服务端的 JVM 中同样使用。
+ * 另有 URL 安全变体（RFC 4648 第 5 节，'-' 与 '_'，不补位），可直接放入 URL 或文件名。
  */
 public class Base64Coder {
 
@@ -17,6 +19,8 @@
 
 	private static final char[] MAP1 = new char[64];
 	private static final byte[] MAP2 = new byte[128];
+	private static final char[] MAP1_URL = new char[64];
+	private static final byte[] MAP2_URL = new byte[128];
 
 	static {
 		int i = 0;
@@ -31,12 +35,19 @@
 		}
 		MAP1[i++] = '+';
 		MAP1[i++] = '/';
-		// Codes outside the alphabet, including '=', stay -1 so decode rejects them.
+		// The URL-safe alphabet (RFC 4648 section 5) differs only at 62 and 63.
+		System.arraycopy(MAP1, 0, MAP1_URL, 0, 64);
+		MAP1_URL[62] = '-';
+		MAP1_URL[63] = '_';
+		// Codes outside the alphabet, including '=', stay -1 so decode rejects them; '+' and '/'
+		// stay -1 in MAP2_URL, so the two alphabets are never mixed.
 		for (int j = 0; j < MAP2.length; j++) {
 			MAP2[j] = -1;
+			MAP2_URL[j] = -1;
 		}
 		for (int j = 0; j < 64; j++) {
 			MAP2[MAP1[j]] = (byte) j;
+			MAP2_URL[MAP1_URL[j]] = (byte) j;
 		}
 	}
 
@@ -44,7 +55,7 @@
 	 * 编码为 Base64，每 76 个字符换一行（"\r\n"），末行之后也有换行。
 	 */
 	public static String encodeLines(byte[] in) {
-		String all = new String(encode(in));
+		String all = new String(encode(in, MAP1, true));
 		// Capacity allows two chars per line break; empty input returns an empty string because
 		// the loop never runs.
 		StringBuilder buf = new StringBuilder(all.length() + (all.length() / LINE_LENGTH + 1) * 2);
@@ -64,6 +75,26 @@
 	 * @throws IllegalArgumentException 内容不是合法的 Base64
 	 */
 	public static byte[] decodeLines(String s) {
+		return decode(stripWhitespace(s), MAP2, true);
+	}
+
+	/**
+	 * 编码为 URL 安全的 Base64（'-' 与 '_'），不补位、不换行，结果无需再做 URL 转义。
+	 */
+	public static String encodeUrlSafe(byte[] in) {
+		return new String(encode(in, MAP1_URL, false));
+	}
+
+	/**
+	 * 解码 URL 安全的 Base64，'=' 补位可有可无，忽略其中的空格、制表符和换行。
+	 * 
+	 * @throws IllegalArgumentException 内容不是合法的 URL 安全 Base64
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		return decode(stripWhitespace(s), MAP2_URL, false);
+	}
+
+	private static char[] stripWhitespace(String s) {
 		StringBuilder buf = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
@@ -71,46 +102,60 @@
 				buf.append(c);
 			}
 		}
-		return decode(buf.toString().toCharArray());
+		return buf.toString().toCharArray();
 	}
 
-	private static char[] encode(byte[] in) {
+	private static char[] encode(byte[] in, char[] map, boolean pad) {
 		int iLen = in.length;
-		// oDataLen counts data characters and oLen rounds up to whole groups of four; for example,
-		// 4 bytes give oDataLen 6 and oLen 8, so the last two are '='.
+		// oDataLen counts data characters; with padding, oLen rounds up to whole groups of four, for
+		// example 4 bytes give oDataLen 6 and oLen 8, so the last two are '='. Without padding the
+		// output ends after the data characters.
 		int oDataLen = (iLen * 4 + 2) / 3;
-		int oLen = ((iLen + 2) / 3) * 4;
+		int oLen = pad ? ((iLen + 2) / 3) * 4 : oDataLen;
 		char[] out = new char[oLen];
 		int ip = 0;
 		int op = 0;
 		while (ip < iLen) {
 			int i0 = in[ip++] & 0xff;
-			// Missing trailing bytes count as 0; positions past oDataLen become '=' below.
+			// Missing trailing bytes count as 0; positions past oDataLen become '=' below when
+			// padding, and are left out otherwise.
 			int i1 = ip < iLen ? in[ip++] & 0xff : 0;
 			int i2 = ip < iLen ? in[ip++] & 0xff : 0;
 			int o0 = i0 >>> 2;
 			int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
 			int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
 			int o3 = i2 & 0x3F;
-			out[op++] = MAP1[o0];
-			out[op++] = MAP1[o1];
-			out[op] = op < oDataLen ? MAP1[o2] : '=';
-			op++;
-			out[op] = op < oDataLen ? MAP1[o3] : '=';
-			op++;
+			out[op++] = map[o0];
+			out[op++] = map[o1];
+			if (op < oDataLen) {
+				out[op++] = map[o2];
+			} else if (pad) {
+				out[op++] = '=';
+			}
+			if (op < oDataLen) {
+				out[op++] = map[o3];
+			} else if (pad) {
+				out[op++] = '=';
+			}
 		}
 		return out;
 	}
 
-	private static byte[] decode(char[] in) {
+	private static byte[] decode(char[] in, byte[] map, boolean padded) {
 		int iLen = in.length;
-		if (iLen % 4 != 0) {
+		// Unpadded input may end early, but once '=' appears the groups must be complete.
+		boolean hasPadding = iLen > 0 && in[iLen - 1] == '=';
+		if (iLen % 4 != 0 && (padded || hasPadding)) {
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 		}
 		// Dropping the padding makes oLen count only real bytes: "QQ==" leaves iLen 2, so oLen is
 		// 1.
 		while (iLen > 0 && in[iLen - 1] == '=') {
 			iLen--;
+		}
+		// One leftover character holds only 6 bits and can never form a byte.
+		if (!padded && iLen % 4 == 1) {
+			throw new IllegalArgumentException("Length of Base64 encoded input string is invalid.");
 		}
 		int oLen = (iLen * 3) / 4;
 		byte[] out = new byte[oLen];
@@ -123,14 +168,14 @@
 			// would produce.
 			int i2 = ip < iLen ? in[ip++] : 'A';
 			int i3 = ip < iLen ? in[ip++] : 'A';
-			// This check is needed before indexing, since MAP2 only covers codes 0–127.
+			// This check is needed before indexing, since MAP2 and MAP2_URL only cover codes 0–127.
 			if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 			}
-			int b0 = MAP2[i0];
-			int b1 = MAP2[i1];
-			int b2 = MAP2[i2];
-			int b3 = MAP2[i3];
+			int b0 = map[i0];
+			int b1 = map[i1];
+			int b2 = map[i2];
+			int b3 = map[i3];
 			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 			}
